The PDF notice viewer lets searches pile up and outlive the screen. Tapping Next or Prev twice quickly starts two searches, each with its own progress dialog, and both report their hits. Hiding the search while one runs does not stop it, so its hits and buttons come back later. Leaving the viewer mid-search closes the document while pages are still being searched, and the dialog may be shown on a screen that is gone. Only one search should run at a time, and hiding, starting a new search or leaving the viewer should stop it cleanly and show nothing from it.

Right now `find` either steps through the current page's hits or starts `new Thread(new Finder(this, forward))`. Nothing remembers that a worker exists. Each `Finder` posts its dialog creation and display, walks the pages, and posts a dismiss and the results when it finds something. The only way to stop it is the `cancelled` flag, and only the dialog's own cancel and its Cancel button set that flag.

Three problems follow from this. Suppose the user is on page 2 of 5 with no hits left and taps Next twice before the dialog appears. Both taps reach `new Thread(...)`. Both `Finder`s copy the same `currentFindResultPage`, so both start at page 3. Two dialogs open, and both threads post `OpenPDFFileFinderShowResults` for the same page. Under the new code the second tap returns at once, because a search is already marked as running.

The second problem is hiding. `onClickFindHide` clears `currentFindResultPage` and hides the buttons, but it cannot reach the worker. If page 3 has a hit, the worker posts the dismiss and the results anyway, and the search the user just closed comes back. Starting a new search has the same flaw, because the dialog's Go button calls `onClickFindHide` and then `find(true)`. The old worker keeps running beside the new one and can show hits for the old text just before the new ones arrive.

The third problem is leaving the viewer. `onDestroy` closes `pdf` while a worker may still be inside `parent.pagesView.find(text, page)`, which probably reads that same document. The queued dialog posts can also run against an activity that has already been destroyed.

My fix is to give the activity a single record of the running search: the `Finder` and its `Thread`. Both fields are read and written only on the UI thread. `find` returns immediately when a search is recorded, and it records the new worker when it starts one. I put the guard before the in-page stepping. While the progress dialog is up, stepping through the old page's hits would only move the view under a search that is about to replace them.

A new private `stopFinder(boolean wait)` clears the record, sets the finder's `cancelled` flag and dismisses its dialog straight away. This gives the user instant feedback instead of a dialog that lingers until the current page is done. The outer class may write the nested class's private `cancelled` field. `onClickFindHide` calls it first, so both hiding and a fresh search from the find dialog stop the old worker. `onDestroy` calls it with `wait` set, before `super.onDestroy()` and before `pdf.close()`.

The waiting case needs care. A plain `join` on the UI thread can deadlock. If the worker is still blocked on `dialogShown.await()`, the post that would count the latch down sits in the UI queue behind the very thread that is joining. So in the waiting case I interrupt the worker first, and its existing `InterruptedException` branch returns. If the worker is inside `pagesView.find`, the join waits for that one page, and only then is the document closed. I do not interrupt in the non-waiting case. There the document stays open and in use, and I would rather not let an interrupt reach the library's file reading in the middle of a page.

I considered the obvious alternative of restarting the search when Next is pressed during a search. It gains nothing, because the restarted search would start from the same `currentFindResultPage`, which does not change until results arrive. Ignoring the tap is simpler and cannot open a second dialog. I also considered checking only the worker-side flag before posting results. That leaves a race: the worker can check the flag, post `OpenPDFFileFinderShowResults`, and be cancelled before that post runs. So the decision whether to show anything is made on the UI thread, inside one posted runnable. That is the same thread that sets `cancelled` in `stopFinder`, so the check is exact.

The worker now ends through one helper that posts a single runnable. First it clears the activity's record if the record still names this finder. A newer search may already have replaced it, and it must not be cleared. Then, if the finder was cancelled, the runnable returns. Otherwise it dismisses the progress dialog and, when there are hits, shows them. The dismiss-then-show order is kept, and I run the same `OpenPDFFileFinderDismissDialog` and `OpenPDFFileFinderShowResults` objects as before, calling `run()` directly instead of posting each one. Every path by which `cancelled` becomes true already closes the dialog. `stopFinder` dismisses it, the dialog's Cancel button dismisses it, and a cancel event means it was cancelled. So skipping the dismiss for a cancelled search loses nothing.

The create and show posts change in the same way. They become one runnable that runs `OpenPDFFileFinderCreateDialog` and `OpenPDFFileFinderShowDialog` only while the finder is not cancelled, and always counts the latch down. A search stopped before its dialog appeared therefore never shows a dialog, least of all on a destroyed activity. `dialog` stays null only in that case. `cancelled` never goes back to false, so the page loop does not run, and no `OpenPDFFileFinderUpdateDialog` is posted with a null dialog. The comment about three ordered posts becomes false, so I rewrite it. The latch still opens only after the create and show have run, so reading `dialog` afterwards stays safe.

One behaviour the user can see changes. Suppose the user cancels the progress dialog while the page being searched turns out to have hits. Today those hits are still shown, because the worker posts them without checking. Now a cancelled search shows nothing. I update the comment above `onCancel` and `onClick` to say this. I also adjust the comment in `onClickFind` to say that the running search is stopped as well.

The edge cases check out. If the document failed to load, `onDestroy` runs with no search recorded, and `stopFinder` returns at once. A worker interrupted during `await` returns without posting, and that is fine because `stopFinder` has already cleared the record. After a dialog cancel, the record stays set until the worker finishes its current page, so Next is briefly ignored. After that, Next works again. The join in `onDestroy` can block the UI thread for at most one page's text search, which seems acceptable for closing the viewer. An update post that runs after the dialog was dismissed only changes text on a closed dialog.

For example, on page 2 of 5 a user types "rent" and taps Go, then taps Hide while page 3, which contains "rent", is being searched. Under the present lines the results for page 3 appear after the hide, and the find buttons are probably made visible again. Under the new lines the dialog closes on Hide, the worker finishes page 3, its end runnable sees `cancelled`, and nothing is shown. `currentFindResultPage` stays null.

A test driving the viewer through `onClickFind`, `onClickFindNext`, `onClickFindPrev` and `onClickFindHide` should pin down four things. Two quick Next taps start only one search and open one dialog. Hide during a search leaves `currentFindResultPage` null after the worker ends. A second search typed during a first shows only the second text's hits. Destroying the activity mid-search returns, and the document gets closed without an exception on the worker.

@@ -32,6 +32,9 @@
 	Integer currentFindResultPage;
 	Integer currentFindResultNumber;
 	private String findText;
+	/** The search running on a worker thread and that thread; null when none runs. UI thread only. */
+	private Finder runningFinder;
+	private Thread runningFinderThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The search is stopped, and its thread waited for, before the document it reads is closed.
+		stopFinder(true);
 		super.onDestroy();
 		try {
 			// pdf stays null when loading failed in onCreate.
@@ -73,8 +78,8 @@
 		new AlertDialog.Builder(this).setTitle(R.string.find_dialog_title).setView(input)
 				.setPositiveButton(R.string.find_go_button, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The old search is cleared first, so find() searches pages for the new
-						// text instead of stepping through the old hits.
+						// The old search is cleared, and any running one stopped, first. So find()
+						// searches pages for the new text instead of stepping through the old hits.
 						onClickFindHide(null);
 						findText = input.getText().toString();
 						find(true);
@@ -91,6 +96,7 @@
 	}
 
 	public void onClickFindHide(View v) {
+		stopFinder(false);
 		pagesView.setFindMode(false);
 		currentFindResultPage = null;
 		currentFindResultNumber = null;
@@ -99,6 +105,9 @@
 
 	/** Shows the next/previous hit on the page, or searches the following pages for one. */
 	private void find(boolean forward) {
+		// One search runs at a time. Next and Prev do nothing until it ends or is stopped.
+		if (runningFinder != null)
+			return;
 		// Steps through the current page's hits while they last. Past either end, the search moves
 		// on to the neighbouring page.
 		if (currentFindResultPage != null) {
@@ -109,7 +118,35 @@
 				return;
 			}
 		}
-		new Thread(new Finder(this, forward)).start();
+		runningFinder = new Finder(this, forward);
+		runningFinderThread = new Thread(runningFinder);
+		runningFinderThread.start();
+	}
+
+	/**
+	 * Stops the running search, if any, and closes its dialog. Its hits are not shown, even when the
+	 * page being searched has some. With wait, also waits for the worker thread to end.
+	 */
+	private void stopFinder(boolean wait) {
+		Finder finder = runningFinder;
+		Thread thread = runningFinderThread;
+		runningFinder = null;
+		runningFinderThread = null;
+		if (finder == null)
+			return;
+		finder.cancelled = true;
+		if (finder.dialog != null)
+			finder.dialog.dismiss();
+		if (wait) {
+			// The worker may be waiting for a post that cannot run while the UI thread is blocked
+			// here, so it is interrupted out of that wait.
+			thread.interrupt();
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/** Searches page by page on a worker thread, showing its progress in a dialog that can cancel it. */
@@ -138,13 +175,16 @@
 		}
 
 		public void run() {
-			// The three posts run in order on the UI thread. The latch therefore opens only after
-			// the dialog has been created and shown, and dialog is safe to read below.
+			// The dialog is created and shown in one post, which skips both when the search was
+			// stopped first. The latch opens only after that post, so dialog is safe to read below.
+			// It stays null only for a stopped search, and then the page loop does not run.
 			final CountDownLatch dialogShown = new CountDownLatch(1);
-			parent.runOnUiThread(new OpenPDFFileFinderCreateDialog(this));
-			parent.runOnUiThread(new OpenPDFFileFinderShowDialog(this));
 			parent.runOnUiThread(new Runnable() {
 				public void run() {
+					if (!cancelled) {
+						new OpenPDFFileFinderCreateDialog(Finder.this).run();
+						new OpenPDFFileFinderShowDialog(Finder.this).run();
+					}
 					dialogShown.countDown();
 				}
 			});
@@ -160,18 +200,37 @@
 				parent.runOnUiThread(new OpenPDFFileFinderUpdateDialog(this, page));
 				List<PagesView.FindResult> results = parent.pagesView.find(text, page);
 				if (!results.isEmpty()) {
-					// The progress dialog is dismissed before the hits are shown.
-					parent.runOnUiThread(new OpenPDFFileFinderDismissDialog(this, dialog));
-					parent.runOnUiThread(new OpenPDFFileFinderShowResults(this, results, page));
+					endSearch(results, page);
 					return;
 				}
 			}
-			parent.runOnUiThread(new OpenPDFFileFinderDismissDialog(this, dialog));
+			endSearch(null, 0);
+		}
+
+		/**
+		 * Ends the search on the UI thread, where it is no longer recorded as running. Unless it was
+		 * stopped, the progress dialog is dismissed before the hits, if any, are shown. A stopped
+		 * search shows nothing: its dialog is already closed and the user has left that search.
+		 */
+		private void endSearch(final List<PagesView.FindResult> results, final int page) {
+			parent.runOnUiThread(new Runnable() {
+				public void run() {
+					if (parent.runningFinder == Finder.this) {
+						parent.runningFinder = null;
+						parent.runningFinderThread = null;
+					}
+					if (cancelled)
+						return;
+					new OpenPDFFileFinderDismissDialog(Finder.this, dialog).run();
+					if (results != null)
+						new OpenPDFFileFinderShowResults(Finder.this, results, page).run();
+				}
+			});
 		}
 
 		/**
 		 * Cancelling the dialog, or pressing its Cancel button, stops the loop after the page
-		 * being searched.
+		 * being searched. Hits on that page are not shown.
 		 */
 		public void onCancel(DialogInterface dialog) {
 			cancelled = true;
